The follow-up tests are meant to show that every step after a payment reaches the payment app with that payment's reference, but several never check it. The reversal test throws the payment result away, and the adjustment and reprint tests look only at answers. Comments saying that refunds and reversals get references of their own have no check behind them. Nothing covers a second payment on the same screen either, where a follow-up could still point at the first. Please cover these gaps so that a follow-up tied to the wrong payment fails a test. Keep every existing check.

These tests pay by card, click one follow-up button and read the answer. That shows the payment app replied with success, but not always that the request concerned the right payment. I want each button-driven follow-up here tied to the payment it follows, and I want the case where more than one payment has been made.

The reversal test has the clearest hole. It calls pay(screen) and drops the returned JSON, then compares the reversal answer's transactionReference with the one in the reversal request. Both values belong to the reversal. If the request named some other payment and the app still answered SUCC for 1.00, the test would pass, so the name reversalUndoesThePayment promises more than the assertions deliver.

Adjustment and reprint are in a milder position. Adjustment compares the authorisation code of the answer with the payment's, and reprint searches the receipt for the payment's reference. Those are good checks of the answer, but neither looks at what the screen sent. When one fails, it does not say whether the sale side asked about the wrong payment or the payment app answered badly.

Two comments also state facts that nothing enforces. The refund test says the refund's own transactionReference is a new one, and the reversal test says the answer carries the request's reference rather than the payment's. Take a payment with reference P1 and a refund answer with orgTransactionReference P1 and transactionReference P1 as well. The present refund lines accept that, because only the first of the two fields is compared. With an inequality beside it, P1 against P1 fails, while P1 against R1 passes.

The common part is clicking a button and examining the send panel, so I put it in one small helper next to pay(). It takes the screen, the payment and the button id, clicks, reads the panel at once and returns the parsed request. The reversal test already reads the panel right after its click and explains why, so that explanation belongs in the helper, and the reversal test keeps using the returned request for its existing comparison. Repeating the same statements in each test would work too, but one of them would sooner or later miss a step.

There is a trap in looking for the reference on the send panel. The payment's own request probably carries the same transactionReference as its result, so if a follow-up button did nothing, the panel would still hold the payment request and a plain search for P1 would succeed. The helper therefore remembers the panel before the click and requires a different text afterwards. With a panel unchanged by the click, the new lines stop at the message that no follow-up request was sent instead of passing on leftovers.

I search the whole request text for the reference rather than naming a field. The refund answer uses orgTransactionReference, but I should not assume that the reversal, adjustment and reprint requests all place the value under that same name. The reprint test already treats the receipt this way, with the searched text as the failure message, and I follow that pattern. The cost is that the check does not pin the field; for refunds, the comparison on the answer still does.

The second gap is state that lives on the screen. Whatever the screen remembers about a payment has to be replaced by the next one, and a test that pays once cannot notice if it is not. Suppose the first payment is P1 and the second P2, and the screen keeps P1. A refund clicked after the second payment would go to P1, and every single-payment test would still be satisfied. In the new refund case the request is searched for P2 and the answer's orgTransactionReference is compared with P2, so both would expose it.

Paying twice needs care, because pay() waits for text starting with "Payment Result:". If the first result were still on the receive panel, the second call might return it immediately. Each new case therefore runs a follow-up to its answer between the payments, which should take the old result off the panel. I also require the two payment references to differ. If pay() did hand back the stale result, that comparison would fail openly rather than letting the test compare the first payment with itself.

I cover the two-payment sequence for refund and for message status. Refund goes through a button with an id and so through the helper. Message status is clicked by its text, so it cannot use a helper that takes an id; there I compare the reference nested under paymentResult with the payment just made, once after each payment. Widening the helper to accept both kinds of button would add machinery for a single caller. Reversal and adjustment after a second payment probably rely on the same remembered reference, so I leave them out rather than multiply near copies.

The inequality on the refund reads both references as strings. If the refund answer lacked its transactionReference altogether, comparing raw elements would count null as different and pass, whereas reading the string fails. The reversal does not need this as much, since its reference is already required to equal the one in the request. One thing still to be checked is how references are generated: if they came from a coarse clock, two made in quick succession could coincide, and these checks would then expose a genuine weakness rather than a fault in the test.

Everything asserted today stays: the SUCC responses, the 0.01 refund, the 1.00 reversal, the authorisation code and the receipt contents. Only one import is needed, for assertNotEquals from the same JUnit class that the other assertions come from. Each test still starts its own screen, so the two-payment cases do not affect the others, and the work stays entirely on the test side.

@@ -16,6 +16,7 @@
 import static com.selveto.salesystem.SaleSystemScreen.json;
 import static com.selveto.salesystem.SaleSystemScreen.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +35,24 @@
         return json(screen.awaitReceived("Payment Result:"));
     }
 
+    /**
+     * Clicks a follow-up button and returns the request it sent, after checking that the request
+     * carries the payment's reference. The send panel is read right after the click, while it
+     * still holds that request.
+     */
+    private static JsonObject follow(SaleSystemScreen screen, JsonObject payment, int button) {
+        String before = screen.sent();
+        screen.click(button);
+        String request = screen.sent();
+        // An earlier request may carry the same reference, so a panel that the click left alone
+        // must not count as a follow-up.
+        assertNotEquals("No follow-up request was sent", before, request);
+        // The whole text is searched, so the check does not depend on the field that holds the
+        // reference.
+        assertTrue(request, request.contains(payment.get("transactionReference").getAsString()));
+        return json(request);
+    }
+
     @Test
     public void refundWithoutAPaymentAsksForOne() {
         SaleSystemScreen screen = SaleSystemScreen.start();
@@ -48,12 +67,13 @@
     public void refundGoesBackToThePayment() {
         SaleSystemScreen screen = SaleSystemScreen.start();
         JsonObject payment = pay(screen);
-        screen.click(R.id.btn_refund);
+        follow(screen, payment, R.id.btn_refund);
         JsonObject refund = json(screen.awaitReceived("Refund Result:"));
         assertEquals("SUCC", refund.get("response").getAsString());
         // The refund names the payment through orgTransactionReference, while its own
         // transactionReference is a new one.
         assertEquals(payment.get("transactionReference"), refund.get("orgTransactionReference"));
+        assertNotEquals(payment.get("transactionReference").getAsString(), refund.get("transactionReference").getAsString());
         // The payment was 1.00 HKD (see PaymentTest), but the refund is expected at 0.01, so this
         // checks the refund's own amount rather than the payment's.
         assertEquals("0.01", refund.get("totalAmount").getAsString());
@@ -63,16 +83,15 @@
     @Test
     public void reversalUndoesThePayment() {
         SaleSystemScreen screen = SaleSystemScreen.start();
-        pay(screen);
-        screen.click(R.id.btn_void);
-        // The send panel is read right after the click, while it still holds the reversal request,
-        // so its reference can be compared with the answer's.
-        JsonObject request = json(screen.sent());
+        JsonObject payment = pay(screen);
+        // The request is kept so that its own reference can be compared with the answer's.
+        JsonObject request = follow(screen, payment, R.id.btn_void);
         JsonObject reversal = json(screen.awaitReceived("Reversal Result:"));
         assertEquals("SUCC", reversal.get("response").getAsString());
         // The reversal answers with the reversal request's own reference rather than the
         // payment's.
         assertEquals(request.get("transactionReference"), reversal.get("transactionReference"));
+        assertNotEquals(payment.get("transactionReference"), reversal.get("transactionReference"));
         assertEquals("1.00", reversal.get("totalAmount").getAsString());
     }
 
@@ -80,7 +99,7 @@
     public void authAdjustmentSetsThePaymentsAmount() {
         SaleSystemScreen screen = SaleSystemScreen.start();
         JsonObject payment = pay(screen);
-        screen.click(R.id.btn_adjustment);
+        follow(screen, payment, R.id.btn_adjustment);
         JsonObject adjustment = json(screen.awaitReceived("Adjustment Result:"));
         assertEquals("SUCC", adjustment.get("response").getAsString());
         // The adjustment sets the payment's amount to 0.10, reported as cumulativeAmount.
@@ -104,10 +123,41 @@
     }
 
     @Test
+    public void refundGoesBackToTheLatestPayment() {
+        SaleSystemScreen screen = SaleSystemScreen.start();
+        JsonObject first = pay(screen);
+        follow(screen, first, R.id.btn_refund);
+        // Once this answer is in, the receive panel no longer shows the first payment's result,
+        // so the next pay() waits for the second one.
+        screen.awaitReceived("Refund Result:");
+        JsonObject second = pay(screen);
+        assertNotEquals(first.get("transactionReference"), second.get("transactionReference"));
+        follow(screen, second, R.id.btn_refund);
+        JsonObject refund = json(screen.awaitReceived("Refund Result:"));
+        assertEquals("SUCC", refund.get("response").getAsString());
+        assertEquals(second.get("transactionReference"), refund.get("orgTransactionReference"));
+    }
+
+    @Test
+    public void messageStatusReportsTheLatestPayment() {
+        SaleSystemScreen screen = SaleSystemScreen.start();
+        JsonObject first = pay(screen);
+        screen.click("Message status");
+        JsonObject status = json(screen.awaitReceived("Message Status Result:"));
+        assertEquals(first.get("transactionReference"), status.getAsJsonObject("paymentResult").get("transactionReference"));
+        // The same button now has to report the second payment instead of the first.
+        JsonObject second = pay(screen);
+        assertNotEquals(first.get("transactionReference"), second.get("transactionReference"));
+        screen.click("Message status");
+        status = json(screen.awaitReceived("Message Status Result:"));
+        assertEquals(second.get("transactionReference"), status.getAsJsonObject("paymentResult").get("transactionReference"));
+    }
+
+    @Test
     public void reprintPrintsThePaymentsReceipt() {
         SaleSystemScreen screen = SaleSystemScreen.start();
         JsonObject payment = pay(screen);
-        screen.click(R.id.btn_reprint);
+        follow(screen, payment, R.id.btn_reprint);
         JsonObject reprint = json(screen.awaitReceived("Reprint Result:"));
         assertEquals("SUCC", reprint.get("response").getAsString());
         // Only the first printed receipt is read.
